After a SOAP call, the HTTP headers the server sends back are thrown away. Our own entry point, which most of the program uses, calls the transport, ignores what the call returns, and keeps no trace of the response headers. Callers therefore cannot read things like cookies, session identifiers or server-specific headers from a web service reply. The transport should keep the response headers of its most recent call. Callers should be able to list them all or look one up by name, ignoring case as HTTP does. A failed call must not leave stale headers from an earlier call.

The transport wraps the library's HttpTransportSE. Its `send` method calls the overridden `call` with the request's action, envelope and outgoing headers, and turns parser and I/O failures into the program's own errors. The `call` override delegates to `super.call` and turns a NullPointerException into an IOException. `super.call` returns a List, which is the response header list in this version of the library. `call` passes that list back, but `send` ignores it. So anyone who goes through `send` loses the headers. That includes the web service client, which builds a fresh transport and calls `send` on it directly.

There is already a model for exposing per-call state. The `connection` field holds the connection of the last call and `getConnection` returns it. The tests rely on that to check that each call opens a new connection. Keeping the response headers of the last call in the same way fits the class. I add a field for them and two public accessors. One returns the whole list. The other returns the value of a single header by name.

The headers should be recorded in the `call` override, not in `send`. `send` goes through `call`, so both paths get the feature, and code that calls `call` directly still gets its return value unchanged. At the top of `call` I reset the field to a fresh empty list. If `super.call` throws, whether an IOException, a parser error or the NullPointerException that becomes an IOException, the transport then reports no headers instead of the ones from the previous request. On success I copy the returned list into the field. A copy means that later changes to the library's list, or to the caller's, cannot change what the transport reports. The library can probably leave that list null in some paths, so a null result keeps the empty list. `call` still returns exactly what `super.call` gave, null included.

The list getter wraps the field in `Collections.unmodifiableList`, so callers cannot tamper with the transport's state. The lookup walks the list and compares each element's key to the requested name with `equalsIgnoreCase`. HTTP header names are case-insensitive, and servers differ in how they capture them. Elements are probably all `HeaderProperty` instances, but I check with instanceof before casting, because the list is raw. An entry with a null key is harmless: `equalsIgnoreCase(null)` is false. A null name returns null at once rather than throwing.

A header can appear several times, as Set-Cookie usually does, and the library probably makes one entry per value. The lookup returns the first matching entry, and the full list stays available for anyone who needs all the values. I considered returning a list of values from the lookup. A single String covers the common case more simply, and the list getter already covers the rest.

Take a response that carries `Set-Cookie: a=1`. Today, after `new SslSoapTransport(url).send(request)`, there is no way to read that value. With the new lines, `getResponseHeader("set-cookie")` returns "a=1", and `getResponseHeaders()` contains that entry. Now send a second request on the same transport to an unreachable host. It ends in the WsError that `send` builds from the IOException. The field was reset before the attempt, so `getResponseHeader("set-cookie")` returns null, and the list is empty rather than still showing the first reply's cookie.

Nothing that callers use today changes. The constructors, `send`, `getConnection` and the exceptions and messages stay as they are. `call` keeps its signature and return value. The new imports are `ArrayList` and `Collections` from the standard library and `HeaderProperty` from ksoap2, which the file already depends on. The field starts as an empty list, so a transport that has never been used answers with an empty list and null lookups, with no null checks needed.

A test should send one request to a stub that sets a known header and assert that the lookup finds it under a different letter case. It should also check that the list getter rejects modification. A second call that fails should leave the lookup returning null. A test calling `call` directly should confirm that its returned list matches what the getter reports.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
@@ -79,6 +82,41 @@
 	}
 
 	/**
+	 * Renvoie les en-têtes HTTP reçus lors du dernier appel.
+	 * La liste est vide si le dernier appel a échoué ou si aucun appel n'a été effectué.
+	 * <p>
+	 */
+	public final List getResponseHeaders()
+	{
+		return Collections.unmodifiableList(responseHeaders);
+	}
+
+	/**
+	 * Renvoie la valeur de l'en-tête HTTP de réponse demandé (sans tenir compte de la casse),
+	 * ou null si cet en-tête n'a pas été reçu lors du dernier appel.
+	 * <p>
+	 */
+	public final String getResponseHeader(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		for(Object header : responseHeaders)
+		{
+			if(header instanceof HeaderProperty)
+			{
+				HeaderProperty property = (HeaderProperty) header;
+				if(name.equalsIgnoreCase(property.getKey()))
+				{
+					return property.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Permet de préparer le transport pour exécuter la requête SOAP demandée. Attention, les résultats seront placés
 	 * dans la requête elle-même.
 	 * <p>
@@ -122,9 +160,16 @@
 	@Override
 	public List call(String soapAction, SoapEnvelope envelope, List headers) throws IOException, XmlPullParserException
 	{
+		// Les en-têtes d'un appel précédent ne doivent pas survivre à un échec
+		responseHeaders = new ArrayList();
 		try
 		{
-			return super.call(soapAction, envelope, headers);
+			List received = super.call(soapAction, envelope, headers);
+			if(received != null)
+			{
+				responseHeaders = new ArrayList(received);
+			}
+			return received;
 		}
 		catch(NullPointerException e)
 		{
@@ -134,6 +179,9 @@
 
 	// Connexion du dernier appel
 	private ServiceConnection connection = null;
+
+	// En-têtes HTTP reçus lors du dernier appel
+	private List responseHeaders = new ArrayList();
 
 	/**
 	 * Cette méthode est utilisée à chaque appel pour obtenir une connexion.
